In the channel product list, an item on sale shows its sale price and the struck-through retail price, but nothing says how big the saving is. Shoppers scanning the grid have to work it out themselves for every item.

Please show the discount in whole percent directly after the sale price, in smaller type, for example -20% when 100 drops to 80. It must never promise more than the real saving, so fractions are dropped. When the saving is under one percent, or the sale price is not below retail, the price should appear exactly as it does today.

In the sale branch the cell makes salesPriceLayout visible, hides retailPriceText, and writes two formatted amounts: the sale price into salesPriceText and the retail price into originalPriceText, which is then struck through. Both figures a shopper needs are on screen, but the relation between them is not. In a list meant for quick scanning, that relation is the useful part, and the cell already holds both numbers when it writes the texts.

So the need is for a derived value and a place to put it. The value comes from the same sku that supplies the two amounts, so the percentage always agrees with the prices next to it. Taking it from the style or from a different sku would risk a label that contradicts the figures, so I pass sku.getPriceRetail() and sku.getPriceSale() straight into the calculation.

For the place, I append the percentage to the text of salesPriceText. A separate view would be the obvious alternative, but it needs either a new element in the layout resource or a view built in code and pushed into salesPriceLayout, whose orientation and spacing I would have to guess. Appending to originalPriceText is worse, because the strike-through applied to that view would run through the percentage as well. The sale price text is not struck through here, and it is where the eye lands first.

The percentage should not compete with the price, so I give it a RelativeSizeSpan at 0.7 of the price's size. The span starts at price.length() and runs to the end of the text, so the formatted amount keeps its own size whatever currency sign or digits it contains. A relative size also follows the text size set on the view, so no pixel value needs to be kept in step with the layout.

Rounding matters more than it looks. Rounding to the nearest whole number would turn a saving of 29.6 percent into 30, which overstates it. I therefore round down. Since the sale price is positive in this branch, a cut from 1000 to 1 gives 99 and never 100, which is right for something that still costs money.

Rounding down on binary doubles has a trap: a result that should be a whole number can land a hair below it and lose a full percent. I convert both prices with BigDecimal.valueOf, which uses the short decimal form of the double, and do the subtraction, the multiplication by 100 and the division there with RoundingMode.DOWN at scale 0. With a retail price of 99.9 and a sale price of 69.93, the difference is 29.97, and the quotient is exactly 30.

With a retail price of 100 and a sale price of 80, the present code writes the formatted 80 and the struck-through formatted 100, and that is all. With the new code the struck-through amount is the same and the sale text is the formatted 80 followed by a space and -20%. With 30 and 20 the exact saving is 33.33 percent and the label reads -33%.

Some sale items deserve no label. If the retail price equals the sale price, or is lower because the data is odd, there is no saving to announce, so discountPercent returns 0. A drop from 200 to 199 is half a percent and also comes out as 0. withDiscount hands the price back untouched whenever the percentage is below MIN_DISCOUNT_PERCENT, which is 1, so -0% can never appear and those cells show the same sale text as now. I leave the struck-through retail price alone in these cases, since whether to show it is a separate question.

The type of the prices needs a little care. The sale price is probably a boxed Double, and the retail price may be boxed or primitive. Declaring the parameters as Number accepts either, and lets a missing retail price be treated as no discount instead of failing on unboxing inside the new calculation. What formatCurrency does with a missing retail price is not affected, because that call stays as it is.

Recycling holders brings no new risk. The sale branch writes the full text of salesPriceText each time it runs, so a percentage from an earlier product is overwritten along with its price. No new state is kept on the holder. ProductListItem still constructs the cell with the same three arguments, and ProductClickListener still calls onItemClick, so neither is affected.

What I cannot settle from the code is the available width. The sale text becomes a few characters longer, and in a narrow column with a long amount it may wrap or crowd the original price, depending on how the layout constrains those views. The smaller type helps, but this still has to be checked on a small screen with a large price. The label itself is only a sign, digits and a percent symbol, so it needs no translated string.

A test should pin down discountPercent, which is static and package-private so that it can be called without inflating a cell. The cases I want are 100 and 80 giving 20, 30 and 20 giving 33, 99.9 and 69.93 giving 30, 200 and 199 giving 0, equal prices giving 0, a sale price above retail giving 0, and a null retail price giving 0. On a device or with a suitable Android test runner, a further check can bind a sale item and confirm that the size span begins right after the formatted price, and that an item with equal prices shows the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Binds one product Style into a list cell. It sets the image, a title with an optional badge, the
  * brand, the cross-border, coupon, shipping and video markers, and either a sale price or a retail
- * price. The constructor finds every view and creates one ProductClickListener. onBind stores the
+ * price. A sale price is followed by how far it lies below the retail price, in whole percent.
+ * The constructor finds every view and creates one ProductClickListener. onBind stores the
  * item's style, and onItemClick later reads it to open the product page through UrlRouter. The sku
  * used for prices is cached on the style with setSkuSelected, so later binds of the same style
  * reuse it.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,19 @@
 import com.mm.main.app.view.RatioImageView;
 import com.mm.storefront.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListCell extends UICollectView.CellHolder {
+
+    /**
+     * Size of the discount text relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+    /**
+     * A discount below this many whole percent is not shown, so a cell never reads "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     TextView titleText;
     TextView retailPriceText, salesPriceText, originalPriceText;
@@ -100,6 +114,42 @@
         if (cell instanceof ProductListItem) {
             bindProduct((ProductListItem) cell, position);
         }
+    }
+
+    /**
+     * Returns how far the sale price lies below the retail price, in whole percent. Fractions are
+     * dropped so that the saving is never overstated. For example, 100 and 80 give 20, and 30 and
+     * 20 give 33. The result is 0 when a price is missing, when the sale price is not positive, or
+     * when it is not below the retail price.
+     */
+    static int discountPercent(Number priceRetail, Number priceSale) {
+        if (priceRetail == null || priceSale == null
+                || priceSale.doubleValue() <= 0
+                || priceRetail.doubleValue() <= priceSale.doubleValue()) {
+            return 0;
+        }
+        // Decimal arithmetic keeps an exact discount exact. With doubles, a result just under a
+        // whole number would lose a full percent when the fraction is dropped.
+        BigDecimal retail = BigDecimal.valueOf(priceRetail.doubleValue());
+        BigDecimal sale = BigDecimal.valueOf(priceSale.doubleValue());
+        return retail.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Appends the discount to an already formatted price in smaller type. The price is returned
+     * unchanged when the discount is too small to show.
+     */
+    private static CharSequence withDiscount(CharSequence price, int percent) {
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + percent + "%");
+        // Only the appended part shrinks; the price keeps the size set on the view.
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindProduct(ProductListItem cell, int position) {
@@ -225,11 +275,13 @@
                 && ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), sku.getIsSale() == 0 ? false : true)) {
             // This branch is reached only when the sale price is positive and the sale window
             // holds. An isSale of 0 is passed to isWithinPeriod as false, and any other value as
-            // true. The retail price is then shown struck through as the original price.
+            // true. The retail price is then shown struck through as the original price, and the
+            // sale price carries the discount between the two when it is at least one percent.
             salesPriceLayout.setVisibility(View.VISIBLE);
             retailPriceText.setVisibility(View.GONE);
             if (sku != null) {
-                salesPriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceSale()));
+                int discount = discountPercent(sku.getPriceRetail(), sku.getPriceSale());
+                salesPriceText.setText(withDiscount(PriceFormatUtil.formatCurrency(sku.getPriceSale()), discount));
                 originalPriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceRetail()));
             }
             DensityUtils.setStrikeThrough(originalPriceText);
